The check status codes stored under the "mcstatus" context key are plain boxed Integer constants. Every reader of that value has to compare it correctly on its own, and the class comment already warns that reference comparison only works by luck. A value that comes back as a Long or as text, for example after the context has been copied or serialized, never matches any code. Readers need one shared way to turn whatever is stored under that key into a known check status, or to learn that it is not one. They also need a complete list of the valid codes.

Right now this class is only a list of keys, plus three Integer constants, CHECK_ORG_ERPT, CHECK_ORG_RPT and CHECK_PARENT_ORG_ERPT, with the values 1, 2 and 3. The check service writes one of these under the "mcstatus" key, which is the value of MC_STS. It does this by calling setProperty with CHECK_ORG_ERPT or CHECK_ORG_RPT. Nothing in the class helps the code that later reads the value back, and that is the gap.

The Javadoc above the three constants already names the risk. They are boxed Integers inside the Integer cache, so `==` happens to work for them, but only `equals` or `intValue` is reliably correct. That warning is advice, not support. Each reader has to remember it, and a reader holding an Object cannot even call intValue without casting first.

Equality is not the only problem. `CHECK_ORG_RPT.equals(2L)` is false, because Integer.equals rejects a Long. A reference comparison against a Long is false as well. If the context value is ever rebuilt from JSON, copied through a map of Objects, or written as text, the code 2 can come back as a Long, a Double or the string "2". At that point every comparison a reader is likely to write fails silently, and the check flow just takes the "none of the above" branch.

So I want the class that owns the codes to also own their interpretation. The feature has two parts. The first is a fixed, unmodifiable list of every valid code, MC_STS_CODES, in ascending order, built from the three existing constants so it can never drift from them. The second is a small set of static helpers. toMcStatus takes whatever Object was read under MC_STS and returns the matching canonical constant from that list, or null. isKnownMcStatus, isCheckOrgErpt, isCheckOrgRpt and isCheckParentOrgErpt are thin predicates on top of it.

Returning the canonical Integer instance from the list, rather than a freshly boxed number, matters. A caller that still compares with `==` against CHECK_ORG_RPT keeps working after normalising. That softens the migration for any reader that was written against the old habit.

I also considered turning the three constants into an enum. That is the cleaner model, but it would break every caller that passes CHECK_ORG_ERPT to setProperty and expects an Integer in the context. It would also change what is stored under "mcstatus", which other code and possibly saved state rely on. Changing the type is not acceptable, so the constants stay as they are. The list and helpers sit beside them.

For the conversion itself, a null value returns null. Any Number is reduced to its long value and accepted only if its double value equals that long, so 2.0 is accepted and 2.5 is rejected rather than truncated to 2. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, which covers blank and non-numeric text, the result is null. Any other type, such as a Boolean, also gives null.

The resolved long is then compared against each code's longValue. Values outside the int range therefore fail to match without needing a separate range check or an overflowing cast. Working in long rather than int avoids a Long like 4294967298 wrapping around to 2.

Some examples. An Integer 1 read under "mcstatus" gives CHECK_ORG_ERPT, the same instance the service stored, and isCheckOrgErpt is true. Today a reader doing `CHECK_ORG_ERPT.equals(value)` gets the same answer, so nothing changes for the common case. A Long 2 gives CHECK_ORG_RPT under the new helper, where `CHECK_ORG_RPT.equals(value)` gives false today. The text " 3 " gives CHECK_PARENT_ORG_ERPT. The values 4, 2.5 and "abc" all give null, and isKnownMcStatus reports false, so a reader can tell a missing or corrupt status from a valid one instead of quietly treating it as some other code.

The existing constants keep their names, types and values, so both setProperty calls in the check service compile and store exactly what they store today. Nothing in the class changes any key string. The helpers are purely additive, and no reader is forced onto them. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Some comments become false and need mending. The file header says every member but three is a String key and that the class holds no logic, which stops being true once a list and helpers exist. I will reword it to say that all fields but four are String keys, that MC_STS_CODES lists the three codes, and that the only logic is a few static status helpers. The Javadoc on the Integer constants should say they are what gets stored under MC_STS and point to the helpers that do the safe comparison. The short line comment on MC_STS can point at the list of valid values. The class-level comment about the class being instantiable with only static members stays accurate, because the new methods are static too.

A test should pin down several things. Integer, Long, Short and BigDecimal inputs of 1, 2 and 3 each resolve to the identical canonical instance, checked with assertSame. Trimmed numeric strings resolve the same way. Null, blank text, non-numeric text, 0, 4, 2.5 and a Long just past Integer.MAX_VALUE all resolve to null. Each predicate is true only for its own code. MC_STS_CODES contains exactly 1, 2 and 3 in that order and throws UnsupportedOperationException when modified.

@@ -1,11 +1,16 @@
 /*
  * Names the string keys used to pass values through the check process: participating organizations
  * and their schemes, reports and their processes, templates and formulas, currencies, and check
- * results. All members except three are String keys. The Integer constants CHECK_ORG_ERPT,
- * CHECK_ORG_RPT and CHECK_PARENT_ORG_ERPT carry the values 1, 2 and 3. The class holds no state or
- * logic, so what each key means depends entirely on the code that puts and reads a value under it.
+ * results. All fields except four are String keys. The Integer constants CHECK_ORG_ERPT,
+ * CHECK_ORG_RPT and CHECK_PARENT_ORG_ERPT carry the values 1, 2 and 3, and MC_STS_CODES lists them.
+ * The class holds no state; its only logic is a few static helpers that read such a status code, so
+ * what each key means depends entirely on the code that puts and reads a value under it.
  */
 package kd.fi.bcm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike CheckConstant, this class is neither final nor given a private constructor, so it can be
@@ -44,15 +49,21 @@
     public static final String REPORT_PROCESS = "report_process";
     public static final String REPORT_PROCESS_MODE = "report_process_mode";
     public static final String REPORT_PROCESS_LIST = "report_process_list";
-    // 校验周期状态
+    // 校验周期状态，取值为 MC_STS_CODES 中的编码
     public static final String MC_STS = "mcstatus";
     /**
-     * Boxed Integer values 1 to 3. They fall within the Integer cache, yet equals or intValue is
-     * the comparison that stays correct for any value.
+     * Boxed Integer values 1 to 3, stored under MC_STS. They fall within the Integer cache, yet
+     * equals or intValue is the comparison that stays correct for any value. The status helpers at
+     * the end of this class do that comparison and also accept the code as another number or text.
      */
     public static final Integer CHECK_ORG_ERPT = 1;
     public static final Integer CHECK_ORG_RPT = 2;
     public static final Integer CHECK_PARENT_ORG_ERPT = 3;
+    /**
+     * Every check status code above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> MC_STS_CODES = Collections.unmodifiableList(
+            Arrays.asList(CHECK_ORG_ERPT, CHECK_ORG_RPT, CHECK_PARENT_ORG_ERPT));
     public static final String FILL_CURRENCY = "fillCurrency";
     public static final String CLICK_CHECK = "clickCheck";
     /**
@@ -119,4 +130,65 @@
     public static final String NEW_REPORT_AFTER_CHK = "newReportAfterCheck";
     // 老报表校验后标记
     public static final String OLD_REPORT_AFTER_CHK = "oldReportAfterCheck";
+
+    /**
+     * Resolves a value read under MC_STS to one of the check status codes. Any Number holding a
+     * whole value and decimal text with surrounding blanks are accepted.
+     *
+     * @param value the stored value, may be null
+     * @return the matching constant from MC_STS_CODES, or null if the value is null, not a whole
+     *         number, or not a known code
+     */
+    public static Integer toMcStatus(Object value) {
+        long code;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            code = number.longValue();
+            if (number.doubleValue() != code) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Integer status : MC_STS_CODES) {
+            if (status.longValue() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the value resolves to any code in MC_STS_CODES
+     */
+    public static boolean isKnownMcStatus(Object value) {
+        return toMcStatus(value) != null;
+    }
+
+    /**
+     * @return true if the value resolves to CHECK_ORG_ERPT
+     */
+    public static boolean isCheckOrgErpt(Object value) {
+        return CHECK_ORG_ERPT.equals(toMcStatus(value));
+    }
+
+    /**
+     * @return true if the value resolves to CHECK_ORG_RPT
+     */
+    public static boolean isCheckOrgRpt(Object value) {
+        return CHECK_ORG_RPT.equals(toMcStatus(value));
+    }
+
+    /**
+     * @return true if the value resolves to CHECK_PARENT_ORG_ERPT
+     */
+    public static boolean isCheckParentOrgErpt(Object value) {
+        return CHECK_PARENT_ORG_ERPT.equals(toMcStatus(value));
+    }
 }
